DrawablePainter writes alpha, color filter and layout direction onto the Drawable it wraps and leaves them there once Compose has forgotten the painter. A drawable that outlives its painter stays faded, tinted or mirrored wherever it is used next, including under a fresh painter drawn with default settings. Once the painter is forgotten, the drawable should have the alpha, color filter and layout direction it had before the painter changed them. Properties the painter never changed must not be touched, and a painter that is drawn again after being forgotten must still look as it was last configured.

The three apply functions write directly to the wrapped object. applyAlpha sets `drawable.alpha`, applyColorFilter sets `drawable.colorFilter`, and applyLayoutDirection calls `setLayoutDirection`. None of them notes what was there before. onForgotten stops an animatable, hides the drawable and clears its callback, but it does nothing about those three values. The drawable belongs to whoever passed it in, so the painter is leaving its own configuration behind on someone else's object.

The leak is worse than it first looks because of how Compose's Painter works. It remembers the last alpha, filter and direction it was given, starting from 1.0, no filter and Ltr, and calls the apply functions only when a value differs. A new painter over a used drawable, drawn at alpha 1.0, therefore never calls applyAlpha and has no chance to correct what the previous painter left.

Take a bitmap drawable at alpha 255 that is painted at 0.5. applyAlpha computes 127.5, rounds it to 128 and writes it. Today the drawable still has alpha 128 after onForgotten, and a second painter at alpha 1.0 shows it half transparent. With the new behaviour the painter records 255 before writing 128, and onForgotten writes 255 back, so the second painter starts from a clean drawable.

I considered capturing all three values in the constructor, but that is the wrong moment. When one painter replaces another over the same drawable, the new one is probably constructed during composition, before the old one is forgotten, so it would record the old painter's leftovers as the original. Capturing just before the first write avoids this, and it also means that a property which is never overridden is never read or written. The three properties need identical bookkeeping, so a small private helper, PropertyOverride, holds it once. It stores an action that restores the original and an action that repeats the last request. Storing actions instead of values also avoids confusing a null color filter with one that was never requested.

Another option is to set the values around each draw call and reset them afterwards. I reject it because changing alpha or the color filter normally invalidates the drawable, and DrawableCallback bumps invalidateCount on invalidation. Since onDraw reads that count, every frame could schedule the next one. Restoring once, when the painter is forgotten, has no such cycle.

Alpha needs special care, because `getAlpha` and `setAlpha` are not always symmetric. A ColorDrawable scales the alpha of its own color by the value passed in and reports the product. One with a color alpha of 128 reports 128 while untouched, yet passing 128 back would leave it at 64. So when capturing, I read the current alpha, set the drawable to 255, read what it reports at full strength, and divide. For that ColorDrawable the result is 128 * 255 / 128, which is 255, the right value to restore. For the bitmap drawable at 255 it is 255 as well, and an ordinary drawable already at 100 gives 100. If the full-strength reading is 0, the color is fully transparent and any value will do, so I use 255. Leaving the drawable at 255 for a moment is harmless, because the requested alpha is written immediately afterwards.

Restoring creates a new obligation. If the same painter instance is drawn again after onForgotten, Painter still believes its 0.5 is in force and does not call applyAlpha, so the drawable would appear fully opaque. To cover this, onDraw first asks each override to reapply itself. That does nothing while the override is in place, and otherwise it captures the current value again and repeats the last request. I prefer onDraw to onRemembered for this, because it also covers a painter held in two places, where one is forgotten while the other keeps drawing. The reapplication may cause one extra invalidation, but the next draw finds the override in place and writes nothing, so it cannot loop.

In onForgotten, the restore comes after the callback is cleared. Writing the old values will normally invalidate the drawable, and by then there is no reason to bump the count of a painter that has just been forgotten. onAbandoned goes through the same cleanup. A painter abandoned before it was ever drawn has recorded nothing, so nothing is restored and the drawable keeps its values.

Some limits remain. If other code changes `drawable.alpha` directly while the painter has an override in force, the restore replaces that change with the earlier original. A custom drawable that does not override `getColorFilter` reports null, so a filter set on it beforehand cannot be recovered, although it is overwritten by the painter's own filter today as well. A painter that is drawn but never remembered never gets onForgotten, so its values stay on the drawable as they do now.

For callers the surface stays the same. DrawableCallback takes a DrawablePainter, and neither the constructor nor any public member changes. applyAlpha and applyColorFilter still return true, and applyLayoutDirection still returns the drawable's own result, which is why the helper only records the value and leaves the write to that function. The visible difference is the state of the drawable after the painter is forgotten. The header comment should say so, since it describes these values as simply being pushed onto the drawable.

Tests should pin down the round trip for each property: override, forget, then check the original value. For alpha, a ColorDrawable with a translucent color belongs next to an ordinary drawable, since a plain read and write-back fails only on the former. Another test should forget a painter, draw it again and check that alpha 128 is back on the drawable, then forget it once more and expect 255. A last one should use a drawable that counts its setter calls, and confirm that a painter with default settings never touches alpha, filter or direction.

@@ -3,7 +3,8 @@
  * invalidateCount, which DrawableCallback bumps when the drawable invalidates, and size, the
  * drawable's intrinsic size, which is also the painter's intrinsicSize. The callback is attached
  * only between onRemembered and onForgotten, and animatable drawables run only in that window.
- * Alpha, color filter and layout direction are pushed straight onto the drawable.
+ * Alpha, color filter and layout direction are pushed onto the drawable while the painter is in
+ * use; onForgotten puts back the values the drawable had before the painter changed them.
  */
 package app.drawable2
 
@@ -30,6 +31,28 @@
      */
     val callback by lazy { DrawableCallback(this) }
 
+    private val alphaOverride = PropertyOverride<Int>(
+        read = {
+            // Some drawables scale their own alpha by the one that is set: a ColorDrawable whose
+            // color has alpha 128 reports 128, but needs 255 to be set to look like that again.
+            // Comparing with the alpha reported at full strength gives the value to set.
+            val current = drawable.alpha
+            drawable.alpha = 255
+            val full = drawable.alpha
+            if (full == 0) 255 else (current * 255f / full).roundToInt().coerceIn(0, 255)
+        },
+        write = { drawable.alpha = it }
+    )
+    private val colorFilterOverride = PropertyOverride<android.graphics.ColorFilter?>(
+        read = { drawable.colorFilter },
+        write = { drawable.colorFilter = it }
+    )
+    private val layoutDirectionOverride = PropertyOverride<Int>(
+        read = { drawable.layoutDirection },
+        write = { drawable.setLayoutDirection(it) }
+    )
+    private val overrides = listOf(alphaOverride, colorFilterOverride, layoutDirectionOverride)
+
     init {
         // Drawables without an intrinsic size report -1; they are left unbounded here and get
         // bounds from the draw area in onDraw.
@@ -42,6 +65,10 @@
         get() = size.value
 
     override fun DrawScope.onDraw() {
+        // Painter does not repeat values it has already applied, so a painter that is drawn again
+        // after onForgotten has to bring its overrides back itself.
+        overrides.forEach { it.reapply() }
+
         drawIntoCanvas { canvas ->
             // Reading this ensures that we redraw whenever the drawable invalidates itself
             val _unused = invalidateCount.value
@@ -85,28 +112,74 @@
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Restored after the callback is gone, so this does not invalidate the forgotten painter.
+        overrides.forEach { it.restore() }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 onto 0..255; for example, 0.5 gives 127.5, which rounds to 128, and
         // out-of-range values are clamped.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        val drawableAlpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        alphaOverride.record(drawableAlpha)
+        drawable.alpha = drawableAlpha
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        val drawableFilter = colorFilter?.asAndroidColorFilter()
+        colorFilterOverride.record(drawableFilter)
+        drawable.colorFilter = drawableFilter
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
+        val drawableDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+            LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
+        }
+        layoutDirectionOverride.record(drawableDirection)
         // Returns the drawable's own result, so Compose learns whether the direction change took
         // effect.
-        return drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
-                LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
-            }
-        )
+        return drawable.setLayoutDirection(drawableDirection)
     }
 }
+
+/**
+ * Tracks one drawable property that the painter overrides: how to put back the value found before
+ * the override, and how to repeat the last requested value. A property that is never recorded is
+ * never read or written.
+ */
+private class PropertyOverride<T>(private val read: () -> T, private val write: (T) -> Unit) {
+    // Non-null only while the override is in place.
+    private var undo: (() -> Unit)? = null
+    private var redo: (() -> Unit)? = null
+
+    /**
+     * Call before writing value to the drawable, so that the original can still be read.
+     */
+    fun record(value: T) {
+        capture()
+        redo = { write(value) }
+    }
+
+    fun restore() {
+        undo?.invoke()
+        undo = null
+    }
+
+    fun reapply() {
+        if (undo == null) {
+            redo?.let {
+                capture()
+                it()
+            }
+        }
+    }
+
+    private fun capture() {
+        if (undo == null) {
+            val original = read()
+            undo = { write(original) }
+        }
+    }
+}
